A template author who mistypes a decimal(...) argument gets no hint: the wrong number of values or a non-numeric value is dropped without a trace. Such arguments should leave a debug log entry giving the argument and the reason, so misformatted output can be traced.

The decimal handling only acts when the tokenizer counts exactly two values, and nothing happens for any other count. When the count is right but a value is not a number, Integer.parseInt throws and the catch block swallows the exception with an empty body. In both cases processing carries on as if the argument were fine, so the only symptom is a number formatted differently from what the template asks for.

Two failures need reporting, and they differ. For decimal(2) the count is 1, so neither decShift nor decShow is assigned, and today nothing is recorded. With the new branch the entry reads "Template argument decimal(2) not fully applied: expected 2 numbers, found 1". For decimal(2,x) decShift becomes 2 before the second parse throws, so the argument is half applied. That is why I word the message "not fully applied" rather than "ignored", and the reason there is the NumberFormatException's own text. The count in the message is accurate because no token has been consumed when that branch runs.

I keep the lenient behaviour. Throwing from here would turn templates that render today into failures, and resetting decShift after a half-parsed argument would change output, which is a separate decision. Logging the bare NumberFormatException would be shorter, but it names only the bad fragment, not the argument to look for in the template. So both cases go through one small private method that wraps the full argument and the reason in an exception and logs it to the reporter facility at debug level, behind the matching enabled check. I reuse message 12 rather than a new number, since a new one probably needs an entry in a message catalogue; how that message renders the exception still has to be checked.

A test should pin that decimal(2), decimal(1,2,3) and decimal(2,x) still return true and leave the two fields as they do now, and that decimal(2,2) logs nothing.

@@ -273,9 +273,14 @@
           decShift = Integer.parseInt(st.nextToken());
           decShow = Integer.parseInt(st.nextToken());
         }
+        else
+        {
+          logBadArg(value, "expected 2 numbers, found " + st.countTokens());
+        }
       } 
       catch (Exception ex) 
       {
+        logBadArg(value, ex.toString());
       }
     } 
     else if (value.indexOf("null=")==0 && value.length()>5) 
@@ -305,6 +310,20 @@
       name = value;
     }
     return true;
+  }
+
+  /**
+   * Log an argument of the substitution expression that could not be
+   * applied as written, together with the reason.
+   */
+  private void logBadArg(String value, String reason) 
+  {
+    if( JournalLogger.isLogEnabledDebugPlus(5, 12, JournalLogger.FAC_REPORTER) )
+    {
+      // Message 12 takes an exception, so the text is wrapped in one.
+      JournalLogger.logDebugPlus(5, 12, JournalLogger.FAC_REPORTER,
+        new IllegalArgumentException("Template argument " + value + " not fully applied: " + reason));
+    }
   }
 
   /**
